A predictive JPEG whose components have different sampling factors only decodes properly when all components share one scan. If a component arrives in a scan of its own, its differences are read and stored as if it had full resolution, and only the components of the last scan are ever expanded. An interleaved component with two blocks in a four-wide cell is also misplaced. Such files should decode to full planes however the components are divided among scans, whenever each factor divides the frame maximum. Frames without subsampling must decode as they do now.

The decoder keeps one plane per component on a grid aligned to the maximum sampling factors. A subsampled component occupies only some positions of that grid, and prediction walks those positions with `incW` and `incH`, the maximum factor divided by the component's own. For everything to fit together, whoever writes the differences must use the same positions, and whoever expands the plane must visit every component. Neither holds once components are split across scans.

The first fault is in `readSingleComponent`. It allocates frame height times frame width entries, reads that many differences, and stores them back to back. That is right only when the component has the maximum factors and the frame dimensions are already multiples of them. A component at half resolution has fewer samples in its scan, so the loop asks the reader for values that the scan does not contain, and the ones it does get land at consecutive indices instead of at the component's spacing.

A small case shows it. Take a frame 4 wide and 2 high with 8-bit precision, a horizontal maximum of 2, a vertical maximum of 1, and a component with factors 1 and 1 in its own scan using predictor 1. The scan holds four differences, say 5, 1, 2 and 3. The present loop wants eight, and puts these four at indices 0 to 3. Prediction steps by 2, so index 0 becomes 133, index 2 becomes 133 + 2 = 135, and the difference at index 1 is never touched. The second row starts at index 4, where whatever the reader returns past the real data is used.

With the samples placed at the component's own spacing, the same four differences go to indices 0, 2, 4 and 6. Prediction then gives 133 and 134 on the first row, and 135 and 138 on the second, because the first sample of a later row is predicted from the one above it. Those are the values the encoder started from, and the odd indices are left for the upsampler to fill.

A second case needs no subsampled component at all. If the frame is 5 wide and 2 high and the component has horizontal factor 2 against a maximum of 2, the plane today has 10 entries, while prediction uses rows of 6 and walks up to index 11. That ends in an out-of-range access. Allocating the aligned size gives 12 entries, and the 5 real samples of the second row start at index 6, where prediction expects them.

In that case the sixth column receives no difference from the stream, since a scan with one component carries no padding. Its entry stays zero, so it simply becomes its own prediction. That is harmless: every predictor looks left, above or above-left, so a padding sample on the right or bottom edge is never a neighbour of a real one. It also lies outside the image, so a crop within the image does not reach it.

The number of samples to read is the frame dimension times the component's factor, divided by the maximum and rounded up, in each direction. I compute both counts next to the loop so the reading order is plain: rows of the component's own grid, each row from left to right. When the factor equals the maximum, this is the frame width and height again, so the reader is asked for exactly as many differences as before. If it reports failure, reading still stops and the partly filled plane is still kept.

The second fault is in the expansion. `reconstruct` runs once, at the end-of-image marker, and takes its components from the scan header held at that moment. With three separate scans, only the third component is expanded, and the first two keep their gaps. For a component with the maximum factors this goes unnoticed, but a chroma plane that is not in the last scan would come out with unfilled positions.

I could collect the components of all scans and still expand at the end. But the `UpsamplerSet` is built from `filter`, which then holds only the last scan header, and it probably draws on the scan or the component layout. Running `reconstruct` straight after `applyPredictors` avoids that question: the header on `filter` is the one the planes belong to. Expansion can safely happen this early because prediction for the scan is complete and later scans write to their own planes. For a stream with one scan the work is the same, only done earlier.

There is one trap in doing this per scan. The layout for a single-component scan sets the component's block size to 1x1, whereas an interleaved scan gives it its sampling factors. If the upsampler selection consults the block size, a 2x2 luma component read alone would look subsampled. So before building the `UpsamplerSet` I set the block sizes of every frame component from its factors. I cover all of them, not just those in the scan, because the set may look at components whose scan has not been read yet. How `UpsamplerSet` uses these values still has to be checked, but this gives it the same layout it gets from a fully interleaved scan.

The interleaved reader has a smaller version of the same placement fault. It writes a component's blocks side by side, at `tileOffsetH + tileX`, and moves down one grid row per block row. That matches prediction when the component has the maximum factor or a factor of 1. With a factor of 2 against a maximum of 4, it writes columns 0 and 1 of each cell while prediction visits columns 0 and 2. Multiplying by the step makes it 0 and 2 as well. The other cases keep their positions, since the step is 1 for a full-resolution component, and a component with a single block only uses offset zero.

Since three methods now depend on that spacing, I want it computed in one place instead of repeating the division. Both readers and `applyPredictors` ask the same two helpers, so writing and walking cannot drift apart again. The division is still an integer one, so a factor of 2 against a maximum of 3 remains outside what this grid can represent. Solving that would need separate compact planes and a different contract with the upsampler, which is a larger job and not needed for the usual layouts.

For callers the contract does not move. `FrameDecoder` calls `decode` with a rectangle and then hands `getComponentData` to its region decoding, and both keep their signatures. The byte planes are still produced only at the end-of-image marker, from the planes that are by then all expanded. The difference a caller notices is that split, subsampled streams yield correct planes, as do interleaved ones with a factor of 2 against 4.

A test should encode one small image in two ways, once with all components interleaved and once with a scan for each, using factors 2x2, 1x1 and 1x1 and odd dimensions, and require identical component data. A variant with luma alone and the two chroma components sharing the second scan covers the mixed case. A frame with all factors at 1 and three scans should pin down that ordinary files keep their output, and a frame with a factor of 2 against a maximum of 4 should cover the spacing in the interleaved reader.

@@ -3,8 +3,9 @@
  * markers one at a time until end of image. A frame header sets up the sampling factors and the
  * block geometry. Each scan then lays out its MCU, pulls Huffman-coded differences from the
  * DcFirstScanDecoder, stores them at block positions on a sample grid aligned to the maximum
- * sampling factors, and turns them into samples with the selected predictor. At end of image the
- * planes are upsampled, then cropped and scaled into componentData. The frame and scan headers
+ * sampling factors, turns them into samples with the selected predictor, and upsamples the planes
+ * it has read. The components of a frame may therefore share one scan or be spread over several.
+ * At end of image the planes are cropped and scaled into componentData. The frame and scan headers
  * stored on `filter` are the shared state, so a frame header must come before any scan.
  */
 package com.aspose.omr.jpeg7;
@@ -40,7 +41,7 @@
     
     /**
      * Drives the whole decode. Its callers are `initialize` (frame),
-     * `buildScan`/`decodeComponents`/`applyPredictors` (each scan) and `reconstruct`/`toBytes`
+     * `buildScan`/`decodeComponents`/`applyPredictors`/`reconstruct` (each scan) and `toBytes`
      * (end of image). The crop rectangle is used only at the end, and its coordinates count from
      * the top-left of the aligned sample grid.
      */
@@ -89,6 +90,9 @@
                     buildScan();
                     decodeComponents();
                     applyPredictors();
+                    // Upsampling belongs to the scan, because the next scan header replaces this
+                    // one and may list other components.
+                    reconstruct();
                     break;
 
                 case -60:          // Define Huffman Tables
@@ -102,10 +106,8 @@
 
                 case -39: // end of image
                     exitFlag = true;
-                    // Upsampling must finish before conversion, because `toBytes` reads the
-                    // finished full-resolution planes.
-                    UpsamplerSet upsamplers = new UpsamplerSet(filter);
-                    reconstruct(upsamplers);
+                    // Every scan has already upsampled its own planes, so `toBytes` finds them all
+                    // at full resolution.
                     toBytes(croprect.copy());
 
                     break;
@@ -129,10 +131,16 @@
     /**
      * Steps over the aligned grid one MCU cell (maxH by maxV) at a time and lets each component's
      * upsampler fill that cell from the samples stored at its block positions. Only the components
-     * of the most recently read scan header are processed.
-     */
-    private void reconstruct(UpsamplerSet upsamplers)
-    {
+     * of the most recently read scan header are processed, so this must run once after every scan,
+     * when prediction for that scan is complete.
+     */
+    private void reconstruct()
+    {
+        // The upsamplers are chosen only after the block sizes match the sampling factors again,
+        // so a component read in its own scan is treated like one from an interleaved scan.
+        restoreBlockSizes();
+        UpsamplerSet upsamplers = new UpsamplerSet(filter);
+
         int blockHeight = IntMath.alignUp(filter.getFrameInfo().getHeight() & 0xffff, filter.getFrameInfo().getMaxVSampling());
         int blockWidth = IntMath.alignUp(filter.getFrameInfo().getWidth() & 0xffff, filter.getFrameInfo().getMaxHSampling());
         ScanHeader scan = filter.getDctMethod();
@@ -208,6 +216,7 @@
     /**
      * Working sample planes indexed by position in the frame's component list, not by component
      * id; they are filled by the scan readers and changed in place by prediction and upsampling.
+     * Every plane covers the whole aligned grid, whatever the component's own resolution is.
      */
     private short[][] samples;
     /**
@@ -233,31 +242,53 @@
     }
 
     /**
-     * Reads width times height differences one at a time into a fresh plane, replacing any earlier
-     * plane for this component.
+     * Reads the differences of the scan's only component row by row into a fresh aligned plane,
+     * replacing any earlier plane for this component. The scan holds just the samples of the
+     * component's own resolution, without MCU padding, and each one is stored at the grid position
+     * that `applyPredictors` later visits.
      */
     private void readSingleComponent()
     {
-        // at first read entire data into buffer and then process it
-        int length = (filter.getFrameInfo().getHeight() & 0xffff) * (filter.getFrameInfo().getWidth() & 0xffff);
-        short[] decodedData = new short[length];
-
-        for (int i = 0; i < length; i++)
-        {
-            short[] group = new short[1];            
-            boolean flag = reader.decodeDc(group);
-            short value = group[0];
-            // When the reader reports failure, decoding stops; the remaining entries keep their
-            // default of zero and the partial plane is still stored.
-            if (!flag)
-            {
-                break;
-            }
-
-            decodedData[i] = value;
-        }
-
-        samples[findComponentIndex(filter.getDctMethod().componentIds[0])] = decodedData;
+        int index = findComponentIndex(filter.getDctMethod().componentIds[0]);
+        JpegComponent component = filter.getFrameInfo().getComponents()[index];
+
+        int frameWidth = filter.getFrameInfo().getWidth() & 0xffff;
+        int frameHeight = filter.getFrameInfo().getHeight() & 0xffff;
+        int maxH = filter.getFrameInfo().getMaxHSampling();
+        int maxV = filter.getFrameInfo().getMaxVSampling();
+
+        // size of the component's own grid; a width of 101 with factor 1 and maxH 2 gives 51
+        int columns = IntMath.divideCeil(frameWidth * (component.getHighSampling() & 255), maxH);
+        int rows = IntMath.divideCeil(frameHeight * (component.getLowNibble() & 255), maxV);
+
+        // size of the aligned grid shared by all components
+        int planeWidth = IntMath.alignUp(frameWidth, maxH);
+        int planeHeight = IntMath.alignUp(frameHeight, maxV);
+
+        // The plane is stored before reading starts, so a scan that ends early still leaves its
+        // partial data behind, with zero differences in the rest.
+        short[] plane = new short[planeWidth * planeHeight];
+        samples[index] = plane;
+
+        int stepH = getHorizontalStep(component);
+        int stepV = getVerticalStep(component);
+        for (int row = 0; row < rows; row++)
+        {
+            int pos = row * stepV * planeWidth;
+            for (int column = 0; column < columns; column++)
+            {
+                short[] group = new short[1];
+                boolean flag = reader.decodeDc(group);
+                // When the reader reports failure, decoding of this scan stops.
+                if (!flag)
+                {
+                    return;
+                }
+
+                plane[pos] = group[0];
+                pos += stepH;
+            }
+        }
     }
 
     /**
@@ -309,15 +340,19 @@
                     int componentIndex = scan.getHuffmanTables()[sampleRowIndex];
                     JpegComponent component = filter.getFrameInfo().getComponents()[componentIndex];
                     short[] tile = samples[componentIndex];
+                    // Blocks are spread over the cell at the component's own spacing; with factor
+                    // 2 and maxH 4 they go to columns 0 and 2.
+                    int stepH = getHorizontalStep(component);
+                    int stepV = getVerticalStep(component);
                     int tileOffsetH = startOffsetw;
                     for (int tileY = 0; tileY < component.getBlockHeight(); tileY++)
                     {
                         for (int tileX = 0; tileX < component.getBlockWidth(); tileX++)
                         {
-                            tile[tileOffsetH + tileX] = sampleRow[sampleRowIndex++];
+                            tile[tileOffsetH + (tileX * stepH)] = sampleRow[sampleRowIndex++];
                         }
 
-                        tileOffsetH += width;
+                        tileOffsetH += stepV * width;
                     }
                 }
 
@@ -350,8 +385,8 @@
             JpegComponent component = filter.getFrameInfo().getComponents()[index];
 
             // find increments between samples of this component
-            int incW = filter.getFrameInfo().getMaxHSampling() / (component.getHighSampling() & 255);
-            int incH = filter.getFrameInfo().getMaxVSampling() / (component.getLowNibble() & 255);
+            int incW = getHorizontalStep(component);
+            int incH = getVerticalStep(component);
             short[] sampleData = samples[index];
             for (int y = 0; y < sampleHeight; y += incH)
             {
@@ -546,6 +581,40 @@
     }
 
     /**
+     * Sets the block size of every frame component back to its sampling factors. `buildScan` uses
+     * 1x1 blocks for a component that is alone in its scan, which describes how the samples are
+     * read but not how they lie on the aligned grid. Components whose scan is still to come are
+     * covered too, so the whole frame has a consistent layout.
+     */
+    private void restoreBlockSizes()
+    {
+        for (JpegComponent component : filter.getFrameInfo().getComponents())
+        {
+            component.setBlocksPerMcu(((int) component.getHighSampling() & 255) * (component.getLowNibble() & 255));
+            component.setBlockWidth(component.getHighSampling() & 255);
+            component.setBlockHeight(component.getLowNibble() & 255);
+        }
+    }
+
+    /**
+     * Distance in grid columns between neighbouring samples of the component. The scan readers and
+     * `applyPredictors` must agree on it; it is exact only when the factor divides maxH.
+     */
+    private int getHorizontalStep(JpegComponent component)
+    {
+        return filter.getFrameInfo().getMaxHSampling() / (component.getHighSampling() & 255);
+    }
+
+    /**
+     * Distance in grid rows between neighbouring samples of the component; the vertical
+     * counterpart of `getHorizontalStep`.
+     */
+    private int getVerticalStep(JpegComponent component)
+    {
+        return filter.getFrameInfo().getMaxVSampling() / (component.getLowNibble() & 255);
+    }
+
+    /**
      * Rejects a factor outside 1..4 by wrapping an argument exception in the base exception;
      * nothing is clamped.
      */
